A placed Plasma Battery only gives itself back, with its plasma, when a survival player mines it. If it is blown up by TNT, a creeper or any other explosion, the block and its stored plasma simply vanish. A charged drum next to a reactor or a creeper-exposed wall can therefore be lost outright. Explosions that destroy a battery should drop it the same way mining does: one battery item holding the plasma that was left in it. Creative players breaking the block should still get nothing, as today.

Today the block returns the battery in exactly one place, `m_5707_`. That runs when a player is about to destroy the block. On the server, for a non-creative player, it reads the `PlasmaBatteryBlockEntity` at the position, checks its type against `ModBlockEntities.PLASMA_BATTERY`, and pops `be.toStack()` into the world with `m_49840_`. Nothing else in the block hands the battery back. The class comment says the block "gives the battery back, with what is left in it, when it is broken", but that only holds for that one path.

Explosions take a different route. Forge's default `onBlockExploded` replaces the block with air and then calls `wasExploded`. Replacing the block drops the block entity. Because the player hook is never called, the plasma in it is gone. The block's blast resistance of 6.0 is no real protection, since TNT clears stone-strength blocks easily. The normal item drop is probably not a rescue either. The code relies on `m_5707_` for the survival drop, so there is most likely no loot table that drops the battery. If there were one, survival mining would already give two items. That still has to be checked, because a loot table drop together with this drop would duplicate the item.

I want the explosion path to produce the same drop as mining. First I will pull the existing body of `m_5707_` into a small private static helper, `dropBattery(level, pos)`. It keeps the server-side check, the `instanceof PlasmaBatteryBlockEntity` match, the block-entity type check and the `m_49840_` call exactly as they are. `m_5707_` will then call it only when `!player.m_7500_()`, so creative breaking still drops nothing. Then I will override `onBlockExploded(BlockState, Level, BlockPos, Explosion)`, call the helper first, and only then call `super.onBlockExploded`. The order matters: the default removes the block, which drops the block entity, so the stack has to be built while `m_7702_(pos)` still returns it. This needs an import of `net.minecraft.world.level.Explosion`.

I considered the approach the block-entity pattern suggests most often: drop in `onRemove` whenever the block changes to something else. It covers every kind of removal at once. But it also fires after a creative player breaks the block, and from that hook I cannot tell that player apart from any other cause without state stored elsewhere. That would change creative behaviour, which is out of scope. Hooking the explosion itself keeps the player path identical and fixes only the missing case. Piston movement is not a concern, because block-entity blocks do not move.

There are a few edge cases. Explosions are also finalized on the client, and there `m_7702_` may well return a client-side block entity. The `!level.f_46443_` check in the helper keeps the client from popping a ghost item. If the block entity is missing or of another type, the helper does nothing, just as `m_5707_` does today. The battery's plasma is read through `be.toStack()` at the moment of the explosion, so a partly drained drum drops with whatever is left in it, not full and not empty.

Take a tier-2 battery that holds some plasma and sits two blocks from lit TNT. With the present code, the explosion sets the position to air, the block entity is discarded, and the player finds an empty spot, or at best an empty battery if a loot table exists. With the new code, the server builds `be.toStack()` first and pops that stack at the position before the block is cleared. The item carries the same plasma, so placing it again makes `m_6402_` load it back via `loadFrom`. For a creative player mining the same battery, `!player.m_7500_()` is false under both versions, so nothing drops either way.

A test should blow up a charged battery with TNT and check that exactly one battery item appears, of the right tier and with the plasma it held. It should check that survival mining still yields one item and creative mining none. It should also check that nothing is spawned on the client. The class comment will be changed to say the battery comes back when it is mined or blown up.

@@ -8,6 +8,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.RenderShape;
@@ -20,7 +21,7 @@
 /**
  * The drum a plasma interface draws from: a placed Plasma Battery of one tier. It keeps the
  * battery item's plasma ({@link PlasmaBatteryBlockEntity}) and gives the battery back, with what
- * is left in it, when it is broken.
+ * is left in it, when it is broken by a player not in creative or blown up by an explosion.
  */
 public class PlasmaExtractorBlock extends BaseEntityBlock {
 
@@ -51,14 +52,29 @@
         if (!level.f_46443_ && level.m_7702_(pos) instanceof PlasmaBatteryBlockEntity be) be.loadFrom(stack);
     }
 
+    /** Blown up: the battery drops with the plasma left in it instead of vanishing with the block. */
+    @Override
+    public void onBlockExploded(BlockState state, Level level, BlockPos pos, Explosion explosion) {
+        dropBattery(level, pos);
+        super.onBlockExploded(state, level, pos, explosion);
+    }
+
     /** Broken by a player not in creative: the battery drops with the plasma left in it. */
     @Override
     public void m_5707_(Level level, BlockPos pos, BlockState state, Player player) {
-        if (!level.f_46443_ && !player.m_7500_()
+        if (!player.m_7500_()) dropBattery(level, pos);
+        super.m_5707_(level, pos, state, player);
+    }
+
+    /**
+     * Pops the battery at {@code pos} as an item holding the plasma left in it. Server side only;
+     * must run while the block entity is still in place.
+     */
+    private static void dropBattery(Level level, BlockPos pos) {
+        if (!level.f_46443_
                 && level.m_7702_(pos) instanceof PlasmaBatteryBlockEntity be
                 && be.m_58903_() == ModBlockEntities.PLASMA_BATTERY.get()) {
             m_49840_(level, pos, be.toStack());
         }
-        super.m_5707_(level, pos, state, player);
     }
 }
